The loader has three separate paths that produce a result: a short query, a successful geocode call and a failed one. Each repeats the same "remember this result, then deliver it" steps, and on the two callback paths the shared field is assigned before the result is filled in. These paths should share one way of finishing a load, so that they cannot drift apart and the stored result is only visible once it is complete.

A load can end in three ways. In onStartLoading, a query shorter than three characters assigns a fresh OptionsResultViewModel to mOptionsResultViewModel and calls deliverResult with it. In onForceLoad, onSuccess and onException each assign a fresh OptionsResultViewModel to the same field, fill it through addItems or setError, and then call deliverResult. Storing matters because isLoading reports true until the field is non-null, and because a later start re-delivers the stored value instead of sending a new request. The pairing is written out three times, so a fourth path, or a change to what finishing means, has to remember both halves every time.

There is also a small ordering awkwardness. Both callbacks assign the field first and mutate it afterwards. In that gap, isLoading already returns false and mOptionsResultViewModel already refers to a result with no items or no error message yet. The geocode callback probably runs on a different thread from whoever asks isLoading, so building the result in a local variable and publishing it only when complete is the safer order.

I want one private method that takes a finished result, stores it in mOptionsResultViewModel and passes it to deliverResult. The short-query branch calls it with a new empty OptionsResultViewModel. Each callback builds its result in a local, applies addItems or setError, and hands it over. I considered moving construction into the helper, for example with separate success and error variants, but the paths differ in exactly that step. A helper that accepts a finished model keeps the shared part small and leaves each path's own step readable where it happens. The final else branch in onStartLoading stays as it is. It re-delivers what is already stored rather than storing anything new, so routing it through the helper would only reassign the field to itself and hide that difference.

Callers see no change. For the query "ab", the present lines store an empty OptionsResultViewModel and deliver it, and the new lines do the same through the helper. For "boston" with a service response of two GeocodeData entries, both versions deliver a result holding two GeocodeViewModel items in iteration order, and isLoading becomes false. For a failing request, both deliver a result whose error is e.getLocalizedMessage(). The only difference is that the field is assigned after the result is filled, not before.

No other code needs changing, and the comments stay true: the class header still describes storing and delivering, and the onException comment still holds. A test should cover the three paths. It should check that a short query delivers an empty result without calling the client. It should check that success and failure each deliver exactly once with the expected items or error. It should also check that isLoading returns true before the callback and false afterwards, and that a second onStartLoading re-delivers the same instance without another request.

@@ -46,6 +46,15 @@
         return mOptionsResultViewModel == null;
     }
 
+    /**
+     * Every path that finishes a load ends here: the finished result is stored, so isLoading stops
+     * reporting true and later starts can reuse it, and then it is delivered.
+     */
+    private void storeAndDeliver(OptionsResultViewModel optionsResultViewModel) {
+        mOptionsResultViewModel = optionsResultViewModel;
+        deliverResult(optionsResultViewModel);
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
@@ -54,8 +63,7 @@
         // is what the fragment's first load, with an empty box, receives. mQuery must not be null,
         // or length() throws.
         if (mQuery.length() < 3) {
-            mOptionsResultViewModel = new OptionsResultViewModel();
-            deliverResult(mOptionsResultViewModel);
+            storeAndDeliver(new OptionsResultViewModel());
         } else if( mOptionsResultViewModel == null) {
             forceLoad();
         } else {
@@ -88,10 +96,10 @@
                 for (GeocodeData geocodeData : geocodeResult) {
                     geocodeViewModels.add(new GeocodeViewModel(geocodeData));
                 }
-                mOptionsResultViewModel = new OptionsResultViewModel();
-                mOptionsResultViewModel.addItems(geocodeViewModels);
+                OptionsResultViewModel optionsResultViewModel = new OptionsResultViewModel();
+                optionsResultViewModel.addItems(geocodeViewModels);
 
-                deliverResult(mOptionsResultViewModel);
+                storeAndDeliver(optionsResultViewModel);
             }
 
             @Override
@@ -99,10 +107,10 @@
                 // A failure still stores and delivers a result, carrying the exception message.
                 // The fragment therefore sees both outcomes through onLoadFinished, and isLoading
                 // stops reporting true.
-                mOptionsResultViewModel = new OptionsResultViewModel();
-                mOptionsResultViewModel.setError(e.getLocalizedMessage());
+                OptionsResultViewModel optionsResultViewModel = new OptionsResultViewModel();
+                optionsResultViewModel.setError(e.getLocalizedMessage());
 
-                deliverResult(mOptionsResultViewModel);
+                storeAndDeliver(optionsResultViewModel);
             }
 
             @Override
